When the read-situation list of a committee activity is requested again before the previous request has answered, both answers reach the view. Whichever arrives last wins, even if it belongs to the older request, so the screen can end up showing outdated readers. The loading dialog is also started twice and stopped twice. There is also no way to reload the list of the same activity without the blocking dialog, for example after a pull-to-refresh.

Only the newest request should update the view. The dialog should be shown at most once, and a quiet reload of the last activity should be possible.

Right now getReadSituationList calls getView().startDialogLoading() every time. It then passes the activity id and mLt to familyCommitteeGetActivityReadSituationList. Both the onSuccess and onFailed callbacks check only isAttached() before they stop the dialog and report. Nothing ties a callback to the request that produced it, so every response that arrives is delivered in full.

Here is an example. The view calls getReadSituationList("a1") and then, before that answers, getReadSituationList("a2"). With the present lines the dialog is started twice. Suppose the "a2" response comes first and the "a1" response comes second. Then "a2" stops the dialog and shows its list. After that, "a1" calls stopDialogLoading again and replaces the list with the older activity's data. The view ends up showing the wrong activity, and the dialog calls are not balanced.

My fix gives each request a number. A new int field mRequestSeq is incremented per request, and the callback captures its own value in a final local, requestSeq. Each callback returns early when requestSeq != mRequestSeq, in the same way it already returns when the view is detached. In the example, "a1" gets 1 and "a2" gets 2. The "a2" response sees 2 == 2, stops the dialog and shows its list. The "a1" response sees 1 != 2 and is dropped without touching the view.

I considered simply cancelling the earlier request. However, the repository call exposes nothing to cancel; it only takes mLt, the activity id and a callback. Dropping stale callbacks keeps the repository call exactly as it is.

Dropping stale callbacks raises a problem with the dialog. If a stale request started it, its own callback no longer stops it, so the newest request has to. I therefore track a mDialogShowing flag. A load only starts the dialog when it asks for one and none is already showing. The current callback stops the dialog only when the flag is set, and clears the flag at the same time. In the example this means one startDialogLoading and one stopDialogLoading.

The same structure makes a quiet reload cheap. The public getReadSituationList keeps its signature and delegates to a private loadReadSituationList(activityId, showDialog) with true, so the activity's existing call behaves as before for a single request. A new refreshReadSituationList reuses mLastActivityId, which every load records, and passes false. It does nothing if no list has been requested yet. A quiet reload that overtakes a dialog-backed request still closes that dialog, because the flag, and not the request, decides whether to stop it.

Some edge cases remain. A refresh does not call getView() before the request, so unlike getReadSituationList it does not need an attached view at call time. If the view detaches while the dialog is showing, the flag stays set, just as the dialog was never stopped before. The presenter is created per activity through createPresenter, so it probably does not outlive its view. The class header comment currently says that either callback stops the dialog, which stops being true, so I rewrite it to describe the newest-request rule and the refresh.

A test should cover these cases:
- Two requests answered out of order: only the second list reaches getReadSituationListSuccess, and start and stop are each called once.
- A failure of a stale request: it is ignored while a newer one is pending.
- A refresh before any request: nothing is called.
- A refresh after a request: the same activity id is sent and no dialog is started.

@@ -1,9 +1,11 @@
 /*
  * Loads the read-situation entries for one family-committee activity and hands the outcome to the
- * attached view. getReadSituationList starts the view's dialog loading, then calls the OA manage
- * source with the activity id and the lifecycle transformer given at construction. Either callback
- * stops the dialog and then reports success with the result data, or reports failure. The view
- * must be attached before the call, because getView() is used right away.
+ * attached view. getReadSituationList starts the view's dialog loading unless it is already showing,
+ * then calls the OA manage source with the activity id and the lifecycle transformer given at
+ * construction. refreshReadSituationList requests the last activity again without the dialog. Only
+ * the callback of the most recent request is acted on: it stops the dialog if one is showing and then
+ * reports success with the result data, or reports failure; callbacks of older requests are dropped.
+ * The view must be attached before getReadSituationList, because getView() is used right away.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.committeeactivityreadsituation;
 
@@ -24,6 +26,15 @@
      */
     private LifecycleTransformer mLt;
     private OAManageSource mOAManageRepository;
+    /**
+     * Activity id of the most recent request, reused by refreshReadSituationList.
+     */
+    private String mLastActivityId;
+    /**
+     * Incremented per request; a callback whose number is no longer current is stale.
+     */
+    private int mRequestSeq;
+    private boolean mDialogShowing;
 
     public CommitteeActivityReadSituationPresenter(LifecycleTransformer lt,
                                                    OAManageSource oaManageRepository) {
@@ -32,17 +43,40 @@
     }
 
     public void getReadSituationList(String mActivityId) {
-        getView().startDialogLoading();
-        mOAManageRepository.familyCommitteeGetActivityReadSituationList(mLt, mActivityId,
+        loadReadSituationList(mActivityId, true);
+    }
+
+    /**
+     * Reloads the list of the last requested activity without starting the dialog loading.
+     * Does nothing if no list has been requested yet.
+     */
+    public void refreshReadSituationList() {
+        if (mLastActivityId == null) {
+            return;
+        }
+        loadReadSituationList(mLastActivityId, false);
+    }
+
+    private void loadReadSituationList(String activityId, boolean showDialog) {
+        mLastActivityId = activityId;
+        final int requestSeq = ++mRequestSeq;
+        if (showDialog && !mDialogShowing) {
+            getView().startDialogLoading();
+            mDialogShowing = true;
+        }
+        mOAManageRepository.familyCommitteeGetActivityReadSituationList(mLt, activityId,
                 new RetrofitCallback<List<CommitteeActivityReadSituation>>() {
                     @Override
                     public void onSuccess(ResultModel<List<CommitteeActivityReadSituation>> result) {
-                        // The callback can arrive after the view has detached; then nothing is
-                        // done, and neither the dialog nor the list is touched.
-                        if (!isAttached()) {
+                        // The callback can arrive after the view has detached or after a newer
+                        // request; then nothing is done, and neither the dialog nor the list is touched.
+                        if (!isAttached() || requestSeq != mRequestSeq) {
                             return;
                         }
-                        getView().stopDialogLoading();
+                        if (mDialogShowing) {
+                            mDialogShowing = false;
+                            getView().stopDialogLoading();
+                        }
                         // The data is forwarded as is, possibly null; the view decides how to show
                         // a null or empty list.
                         getView().getReadSituationListSuccess(result.getData());
@@ -50,12 +84,15 @@
 
                     @Override
                     public void onFailed(ErrorModel error) {
-                        // Same detach guard as in onSuccess; a failure that arrives after detach
-                        // is dropped silently.
-                        if (!isAttached()) {
+                        // Same guards as in onSuccess; a failure that arrives after detach or for
+                        // an outdated request is dropped silently.
+                        if (!isAttached() || requestSeq != mRequestSeq) {
                             return;
                         }
-                        getView().stopDialogLoading();
+                        if (mDialogShowing) {
+                            mDialogShowing = false;
+                            getView().stopDialogLoading();
+                        }
                         getView().getReadSituationListFailed();
                     }
                 });
